Comment rows in the course details discussion list are recycled as the user scrolls. Some commenters have no avatar address: it is null, empty or only whitespace. For those comments the row never resets its avatar image, so it can keep showing the previous commenter's picture. The user then sees a face that belongs to someone else next to that comment. A comment without an avatar address should show no avatar image at all. Comments that do have an address should keep loading their avatar exactly as they do today.

Right now `handleData` fills a comment row in three steps. It sets the user name with `setText`, passes the head image address straight to `ImageLoader.getInstance().display(viewHolder.ivAvatar, ...)`, and sets the comment text with `setText`. The two text views are always overwritten. Even a null string clears a `TextView`, so a recycled row never shows stale text. The avatar is different. Whatever is left in `ivAvatar` depends entirely on what the image loader does when it gets an address it cannot load.

The adapter backs a list view: the course details activity sets it on `lvComment`. Rows are therefore reused across positions. Say row A shows comment 0, whose address points to a real image, and is later reused for comment 7, whose address is null. The `ImageView` still holds comment 0's bitmap. Calling `display` with null or an empty string probably either does nothing or fails quietly, and either way the old bitmap stays. A whitespace-only address like " " is worse. It looks non-empty, so the loader probably tries to fetch it, fails, and again leaves the previous picture in place. The result is a comment shown with another person's avatar, which is a correctness bug in what the list shows.

The fix belongs to the avatar step alone. When the address is null, empty, or only whitespace, the row has to actively clear its image. When there is a usable address, the loader is called exactly as before. I will put this decision on the `ViewHolder` as a small `bindAvatar(String)` method. The holder owns `ivAvatar`, and this keeps `handleData` as one line per field. It also makes the rule "a row always ends up in a defined avatar state" live next to the view it concerns.

To clear the view I use `ivAvatar.setImageDrawable(null)`. That is plain platform API and needs no resource that might not exist. I also considered setting a default placeholder drawable, which would look nicer. But I do not know of any placeholder resource meant for this layout, and inventing one would be guessing. An empty avatar slot is honest and fixes the wrong-face problem. If a designed placeholder turns up later, it can replace the null drawable in that one spot.

For the emptiness test I use `TextUtils.isEmpty(headImgAddress) || TextUtils.getTrimmedLength(headImgAddress) == 0`. The first check handles null and "". The second handles whitespace-only strings, and it only runs once the string is known to be non-null. `TextUtils` comes from the Android framework, so I add `android.text.TextUtils` to the imports next to the other `android.*` imports. I do not trim the address before passing it on. A non-blank address reaches `display` unchanged, so any avatar that loads today still loads the same way.

Two examples make the behaviour concrete. First, a row previously bound to "http://…/a.jpg" is reused for a comment whose address is null. Today `display(ivAvatar, null)` runs and the row probably keeps the a.jpg bitmap. With the change, `bindAvatar(null)` sees an empty address, calls `setImageDrawable(null)`, and returns without touching the loader, so the slot is blank. Second, take a comment whose address is "  ". Today the loader is handed "  " and the old image probably remains. With the change, the trimmed length is 0, so the view is cleared in the same way.

There is one related case this change cannot fully close. A slow load started for an earlier position could finish after the row has been rebound to a comment with no avatar. Most image loaders track the target view and drop stale results when the same view is given a new request. Here the cleared branch never calls the loader, so whether an in-flight load gets cancelled depends on the loader's internals, and that still has to be checked. For all synchronous and already-finished cases, which are the common ones when scrolling, clearing the drawable is enough.

Nothing visible to callers changes. The constructor, `createViewHolder`, and the `ViewHolder` fields keep their names and types. The activity still builds the adapter with `null` data and `this`, and comments with valid avatars render identically. The header comment currently says `handleData` writes the avatar image into the view. That would become slightly inaccurate, so I will update it to say that a comment without an avatar address leaves the avatar empty instead of showing a recycled row's old image.

A test should bind one holder twice. The first bind uses a comment with a real address and the second uses a comment with a null address. The test should assert that the image view's drawable is null after the second bind. Further cases should cover "" and a whitespace-only address, each giving a null drawable, and a normal address, where the loader is invoked with exactly that string.

@@ -2,11 +2,13 @@
  * Shows a course's discussion comments as list rows. createViewHolder inflates the row layout and
  * wraps it in ViewHolder, whose three view fields are filled by its binding class; handleData then
  * takes the comment at a position and writes its user name, avatar image and text into those
- * views.
+ * views. Rows are recycled, so a comment without an avatar address clears the avatar view instead
+ * of leaving the previous comment's picture in place.
  */
 package com.prilavio.e.course.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
         // The cast holds because createViewHolder only ever returns this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(comment.getUName());
-        ImageLoader.getInstance().display(viewHolder.ivAvatar, comment.getHeadImgAddress());
+        viewHolder.bindAvatar(comment.getHeadImgAddress());
         viewHolder.tvComment.setText(comment.getContent());
     }
 
@@ -77,5 +79,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * 显示头像；没有头像地址时清空头像，避免复用的行继续显示上一条评论的头像
+         */
+        void bindAvatar(String headImgAddress) {
+            if (TextUtils.isEmpty(headImgAddress) || TextUtils.getTrimmedLength(headImgAddress) == 0) {
+                ivAvatar.setImageDrawable(null);
+                return;
+            }
+            ImageLoader.getInstance().display(ivAvatar, headImgAddress);
+        }
     }
 }
